When the clipper sound is switched on with the toggle and the screen is paused, for example by another screen on top, the sound stops for good. On return the app is silent, yet it still believes the sound is on, so the next tap on the toggle has nothing to stop. A sound that was playing should carry on from where it was, with the selected machine's picture, also when Android rebuilds the screen. If it had already gone quiet, the next tap should start it. Sound started only by the proximity sensor, and vibration, stay out of scope.

The trouble sits between two lifecycle callbacks. onPause stops the player and releases it, and onResume builds a fresh one with MediaPlayer.create and leaves it at that. Nothing notes that a sound was running, how far it had got or whether it was looping. All of that lives inside the MediaPlayer object and goes away with release.

The flag isPlaying, on the other hand, survives. Its own comment says that only the playback actions of ControlClickListener write it and that it tells a toggle tap whether to stop or start. So after a pause the flag and the player disagree: the flag is true, while the new player is merely prepared. That is worse than losing the sound, because the toggle then answers the first tap wrongly.

Take a user who taps the toggle and is interrupted with the player at 3400 ms, looping. Under the present lines, after return isPlaying is true, the new player stands at 0, is not looping and is not started. The first tap takes the stop side and the user hears nothing; only a second tap starts the sound, from the beginning. Under the new lines onPause keeps true, 3400 and true, and onResume sets looping, seeks to 3400 and starts. The sound is back without a tap, and the next tap stops it, which is what the flag promises.

The smallest repair would be to set isPlaying to false in onPause. That brings flag and player back together, but it turns every short interruption into a silent screen that the user has to switch on again. For a toggle, I think what was on when the user left should be on when they return, so I prefer to make the player match the flag instead of the reverse.

Another way is to call pause in onPause and keep the player alive. I reject it because the screen deliberately gives up its player while it is not in front, and the comment there says nothing should use mediaPlayer between the two callbacks. Keeping it would hold audio resources in the background, and it would still not help when Android destroys the activity and builds a new one. Copying three small values out of the player before release covers both situations and leaves the release scheme alone.

The flag alone is not enough to decide that a sound was playing. A clip that does not loop can run out while isPlaying stays true, and the proximity listener works on the same player, so it has probably replaced it with an unstarted one in some cases. I therefore ask both: the sound counts as playing only if isPlaying is true and the player itself reports that it is playing. This has to happen before stop, since afterwards the player always reports false.

The second example follows from that. The toggle is on, the clip has run out, and then the screen pauses. Today isPlaying is still true after return and the first tap is wasted. With the combined test, isPlaying becomes false, the kept position is 0 and looping is false, so onResume does not start anything and the next tap starts the sound. I write the result back into isPlaying itself, so there is no second flag that could drift away from the first.

The opposite mix, with the player running but isPlaying false, is what I expect when only the proximity sensor started the sound. I leave that alone on purpose. The listener is registered again in onResume when the sensor flag is set, and a fresh reading should decide whether the sound belongs there. If the activity restarted it by itself, the clipper could buzz with nothing near the phone.

For a rebuilt activity the fields start from their defaults, so the same three values have to travel through the saved instance state. On Android, onSaveInstanceState comes after onPause, so it can simply write what onPause has already settled and need not touch the released player. onCreate reads the values back when there is a bundle, and onResume then behaves exactly as it does for an activity that was merely paused. On a first launch the bundle is null, the defaults stay, and nothing plays by itself.

The picture needs its share too. A rebuilt activity shows whatever the layout gives until something loads the machine's skin, so continuing the sound also calls updateMachineImage. Both listeners already call that function when playback starts, so this follows the existing habit. It reads the stored machine value at that moment, which means a different machine chosen in the meantime is shown at once. Its comment says it is called by both listeners, and that has to mention the new caller.

Within the continuation, order matters a little. The player from MediaPlayer.create is already prepared, so looping and seekTo are both allowed before start, and starting last means no fragment from the beginning of the clip is heard. seekTo may land slightly before the requested point in a compressed file, which for a steady buzzing sound is of no consequence. I do the work directly after the player is created, before the sensor listener is registered, so the player is in its final state when a proximity reading arrives.

Compatibility is easy to keep. isPlaying and mediaPlayer stay public and mutable with the same types, STATE_INIT keeps its value, and updateMachineImage keeps its signature, so ControlClickListener and SensorEventListenerImpl compile as before. The new fields, helper functions and keys are private. The keys live only in the instance state bundle, so nothing in the TinyDb store changes. What a user does notice is the requested difference: sound may begin on return without a tap.

Vibration is the one thing I leave open. ControlClickListener probably starts it together with the sound when the saved flag is set, and whether it ends on pause still has to be checked there. Repeating it from the activity would mean guessing its pattern, so the continued sound comes back without a fresh vibration from this side.

A test should pin down four things. Toggle on, pause and resume gives a started player at the old position with the old looping setting, and one tap then stops it. Toggle on with a player that has already finished gives a silent return with isPlaying false. A sound with isPlaying false is not continued by the activity. Finally, saving the state, creating a new activity from that bundle and resuming it gives the same result as a plain pause and resume, while a null bundle stays silent.

@@ -4,8 +4,10 @@
  * the TinyDb store, and shows the saved "vibration" and "sensor" flags on their buttons. It then
  * gives each button a ControlClickListener whose action code picks its behaviour. Both listener
  * classes work directly on this activity's public fields and replace mediaPlayer after each stop.
- * onPause releases the player and unregisters the proximity listener; onResume makes a new player
- * and registers again when the "sensor" flag is set.
+ * onPause notes whether and where the toggle's sound was playing, releases the player and
+ * unregisters the proximity listener; onResume makes a new player, carries the noted sound on and
+ * registers again when the "sensor" flag is set. The noted values also go into the saved instance
+ * state, so an activity that Android rebuilds carries the sound on as well.
  */
 package com.lanvetra.hairprank.clippersound.shavehead
 
@@ -42,7 +44,8 @@
     /**
      * Not reused after a stop: every stop is followed by release, and a new player comes from
      * MediaPlayer.create before the next start, because a stopped player cannot start again until
-     * it is prepared.
+     * it is prepared. Its position and looping setting are lost with the release, so onPause copies
+     * them into playbackPosition and playbackLooping first.
      */
     lateinit var mediaPlayer: MediaPlayer
     lateinit var sensorEventListener: SensorEventListenerImpl
@@ -51,13 +54,29 @@
     lateinit var vibrationBtn: ImageView
     lateinit var sensorBtn: ImageView
     /**
-     * Written only by ControlClickListener's playback actions; it tells a toggle tap whether to
-     * stop or start the sound.
+     * Tells a toggle tap whether to stop or start the sound. ControlClickListener's playback
+     * actions write it, onPause clears it when the player has already gone quiet, and onCreate
+     * restores it from the saved instance state.
      */
     var isPlaying = false
+    /**
+     * Where the toggle's sound stood, in milliseconds, when onPause released its player; 0 when
+     * no such sound was playing.
+     */
+    private var playbackPosition = 0
+    /**
+     * Whether the player that onPause released was looping the toggle's sound. A new player does
+     * not loop until it is told to.
+     */
+    private var playbackLooping = false
     
     companion object {
         const val STATE_INIT = 0
+
+        // Keys of the saved instance state, not of the TinyDb store.
+        private const val KEY_PLAYING = "playback_playing"
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_LOOPING = "playback_looping"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +93,10 @@
         // onResume, which always follows onCreate, releases this player before creating its own.
         mediaPlayer = MediaPlayer.create(this, R.raw.clippersound) as MediaPlayer
         tinnyDb = TinyDb(this)
+        // Only the values are restored here; onResume starts the sound on the player it creates.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
         
         // When AdUtils.canLoadAds(this) is false, no ad request is made and AdUtils.onAdsRequested is
         // not called.
@@ -119,12 +142,26 @@
         vibrationBtn.setOnClickListener(ControlClickListener(this, 3))
     }
 
+    /**
+     * Takes over what onSaveInstanceState of the previous activity instance has written. Missing
+     * keys leave the sound off.
+     */
+    private fun restorePlayback(state: Bundle) {
+        isPlaying = state.getBoolean(KEY_PLAYING, false)
+        playbackPosition = state.getInt(KEY_POSITION, 0)
+        playbackLooping = state.getBoolean(KEY_LOOPING, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // A new player is needed on every resume because onPause has released the previous one;
         // the one onCreate made is released here.
         mediaPlayer.release()
         mediaPlayer = MediaPlayer.create(this, R.raw.clippersound)
+        // Still true here only if the toggle's sound was really playing at the last onPause.
+        if (isPlaying) {
+            continuePlayback()
+        }
         val sensor = tinnyDb.getValue("sensor")
         if (sensor) {
             sensorManager!!.registerListener(sensorEventListener, proximitySensor, 2000000)
@@ -134,8 +171,9 @@
     }
     
     /**
-     * Called by both listeners whenever playback starts. With no stored "machine" value, the
-     * default "machine_1" shows skin_1, and an unknown value returns without touching the image.
+     * Called by both listeners whenever playback starts, and by continuePlayback when onResume
+     * carries a sound on. With no stored "machine" value, the default "machine_1" shows skin_1, and
+     * an unknown value returns without touching the image.
      */
     fun updateMachineImage() {
         when (tinnyDb.preferences.getString("machine", "machine_1")) {
@@ -149,6 +187,30 @@
                     .into(machineImage)
             else -> return
         }
+    }
+
+    /**
+     * Notes the state of the toggle's sound; must run before the player is stopped. isPlaying alone
+     * is not enough, because the clip may have run out or the player may have been replaced since
+     * the toggle was tapped. Sound that plays while isPlaying is false is not noted: the proximity
+     * listener decides about that again once it is registered.
+     */
+    private fun rememberPlayback() {
+        isPlaying = isPlaying && mediaPlayer.isPlaying
+        playbackPosition = if (isPlaying) mediaPlayer.currentPosition else 0
+        playbackLooping = isPlaying && mediaPlayer.isLooping
+    }
+
+    /**
+     * Starts the freshly created player where rememberPlayback left off. The image is loaded again
+     * because a rebuilt activity shows the layout's picture, and because another machine may have
+     * been chosen in the meantime.
+     */
+    private fun continuePlayback() {
+        mediaPlayer.isLooping = playbackLooping
+        mediaPlayer.seekTo(playbackPosition)
+        mediaPlayer.start()
+        updateMachineImage()
     }
 
     override fun onBackPressed() {
@@ -159,6 +221,7 @@
         super.onPause()
         // The next player is created in onResume, so nothing should use mediaPlayer between these
         // two callbacks.
+        rememberPlayback()
         mediaPlayer.stop()
         mediaPlayer.release()
         val sensor = tinnyDb.getValue("sensor")
@@ -167,4 +230,15 @@
             sensorManager!!.unregisterListener(sensorEventListener, proximitySensor)
         }
     }
+
+    /**
+     * Runs after onPause, so the player is already released; only the values that
+     * rememberPlayback noted are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYING, isPlaying)
+        outState.putInt(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_LOOPING, playbackLooping)
+    }
 }
